The first tap in click sets up several delayed actions, and each one spells out its own launch and delay on a nullable scope. The 666 ms interval is also written separately into the finish delay, the split times and the note start calculation. Tidy this up so the timing rule lives in one place and cannot drift apart. Scores, timings and order must stay the same.

On the first tap, click creates a MainScope, stores it in the nullable clickJob and then starts three kinds of delayed work: the finish callback with its Score, the split markers and the expected top notes. Each repeats the same shape, a safe call to launch followed by delay and then the real action. The safe call suggests the scope could be missing there, although it has been assigned just above. The interval itself appears as 2664L, as 666L inside the split loop and as 666f in the start calculation, so anyone changing the tempo has to find all three and know that the first is four times the others.

I want two small things: a private extension on CoroutineScope that waits and then runs an action, and one named constant for the interval. A local non-null scope, also stored in clickJob, removes the safe calls while still letting cancelClickJob reach every timer. I considered one coroutine that walks through the whole timeline, but note starts do not have to fall on interval boundaries, so it would have to merge and sort events. Separate timers keep that simple. View.postDelayed would also work, but it would lose the single scope that cancels everything together.

The values come out identical. Four intervals give 2664 ms for the finish callback. The split loop counts from 1 to 3 instead of 0 to 2 with an added one, which gives 666, 1332 and 1998 ms as before. For a tap 333 ms after the first with a resolution of 480, the present line computes 333 / 666f * 480, which is 240. Dividing the same Float by the Long constant still yields a Float, so the result remains 240. A correctScore of 100 and a beatScore of 50 still produce Score(60, 20).

Some details need care. The score has to be computed inside the delayed action, because later taps probably still change correctScore and beatScore; passing a finished Score to the helper would freeze it at the first tap. The order in which timers are started also stays, since a split and a note can be due at the same moment. The action parameter is a suspend function, so the bodies keep running in the same kind of context as today. One shift is that note.startMillis() is read while scheduling rather than when its coroutine begins; it is probably a plain calculation on the note, so this should make no difference.

The signature of click does not change, and the game rules tests that tap through a bar and collect scores should keep compiling and passing untouched. Those tests are the right place to pin this down: one finish callback per attempt after four intervals, with the same Score for on-time and shifted taps. A check that cancelling before 2664 ms suppresses the callback would also guard the shared scope, if none exists yet.

@@ -33,11 +33,11 @@
         // Once there are as many taps as notes, extra taps do nothing.
         if (clickCount == noteList.size) return
         if (clickCount == 0) {
-            clickJob = MainScope()
-            clickJob?.launch {
-                // 2664 ms is four 666 ms intervals. The result weights correctness at 0.6 and beat
-                // at 0.4, so 100 and 50 give Score(60, 20).
-                delay(2664L)
+            val attempt = MainScope()
+            clickJob = attempt
+            attempt.launchAfter(4 * INTERVAL_MILLIS) {
+                // The result weights correctness at 0.6 and beat at 0.4, so 100 and 50 give
+                // Score(60, 20).
                 finish(
                     Score(
                         (correctScore * 0.6).toInt(),
@@ -47,25 +47,21 @@
             }
             lastClickTime = System.currentTimeMillis()
             // Splits appear at 666, 1332 and 1998 ms.
-            for (i in 0..2) {
-                clickJob?.launch {
-                    delay((i + 1) * 666L)
+            for (i in 1..3) {
+                attempt.launchAfter(i * INTERVAL_MILLIS) {
                     showNextTopSplit()
                     showNextBottomSplit()
                 }
             }
             for (note in this.noteList) {
-                clickJob?.launch {
-                    delay(note.startMillis())
-                    addTopNote(note)
-                }
+                attempt.launchAfter(note.startMillis()) { addTopNote(note) }
             }
         }
         val n = this.noteList.first()
         // Start is the time since the first tap in 666 ms units, times the first note's
         // resolution: 333 ms with resolution 480 gives 240.
         val tappedNote = n.copy(
-            start = ((System.currentTimeMillis() - lastClickTime).toFloat() / 666f * n.resolution).toLong(),
+            start = ((System.currentTimeMillis() - lastClickTime).toFloat() / INTERVAL_MILLIS * n.resolution).toLong(),
             note = midiNote
         )
         addBottomNote(tappedNote)
@@ -88,4 +84,19 @@
             R.drawable.shape_note_low_bg
         }
     }
+
+    /**
+     * Runs the action in this scope once the given time has passed, unless the scope is cancelled.
+     */
+    private fun CoroutineScope.launchAfter(millis: Long, action: suspend () -> Unit) {
+        launch {
+            delay(millis)
+            action()
+        }
+    }
+
+    private companion object {
+        /** Length of one interval of the pattern; an attempt lasts four of them. */
+        const val INTERVAL_MILLIS = 666L
+    }
 }
